A tap on the wheel popup's cancel button still counts after the popup has closed. If a second cancel tap is already queued, or cancel is hit together with confirm, the index listener gets -1 again, possibly on top of a real choice, and the click is tracked again as a cancel. Callers then drop a selection the user made, or run their cancel handling twice. A cancel tap that finds the popup closed, whatever closed it, should tell the listener nothing and should not be tracked. Cancelling an open popup must work as it does today, including when the popup is shown again.

Today handleClick does two things without conditions: it calls dismiss() on the popup, then passes -1 to onIndexSelected. Calling dismiss() on a popup that is already closed is harmless, so nothing stops a late tap at the first step, and the second step goes ahead as if the user had just cancelled. The cause is that the method never asks whether there is still anything to cancel.

A late tap is not far-fetched. Android normally posts a view's click to the message queue rather than running it inside the touch event, so two clicks can both be waiting before the first is handled. Two fingers on confirm and cancel, or a quick double tap on cancel, are enough. The harm comes from the listener being shared: the same callback receives the confirmed index and the -1, so whichever arrives last probably wins in the caller's state.

Take a double tap on cancel. Under the present lines the first click dismisses the popup and reports -1, and the second calls dismiss() to no effect and reports -1 again, with trackViewOnClick running after each. With the check in place, the first click finds isShowing() true and behaves exactly as now; the second finds it false and returns from handleClick before reaching the listener. The result is one -1 and one tracked click.

Now take confirm on position 3 with cancel queued right behind it. Confirm probably dismisses the popup and delivers 3; that handler is separate code, so its dismissal still has to be checked. Today the cancel click then delivers -1 and the choice is lost. Afterwards the cancel click sees a closed popup and the listener is left with 3. In the reverse order, cancel delivers its -1 and this class cannot prevent a late confirm from reporting too; that belongs to the confirm side.

I considered a boolean in the listener that flips after the first cancel. It would cover the double tap but miss confirm, since this object never hears about that button, and it would leave cancel dead if the same PopupWindow were shown a second time. Asking the popup itself avoids both problems. isShowing() turns false as soon as dismiss() is called, even while an exit animation is still playing, and becomes true again on the next show. Disabling the button view would need someone to re-enable it, which is worse.

Tracking needs its own care. It runs in onClick after aroundClick returns, and by then a successful cancel has already closed the popup, so testing isShowing() at that point would suppress every genuine cancel. I therefore read the state before calling aroundClick and use that value afterwards. The check in handleClick stays as well, because that is where -1 is sent, and the closure calls it through the aspect; if the aspect ever holds a click back, the state at that later moment is the one that matters. The aspect itself still sees every tap, as it does now, and tracking still depends on aroundClick returning normally.

One consequence deserves stating. If the popup closes by some other route, such as the back key, and a cancel tap is still queued, the listener used to get a -1 from that tap and now gets nothing. That matches what this class already does when such a close happens with no tap behind it, and making those closes report a cancel would be a different request. The comments on the class, the listener field and the tracking call should state the new condition, since none of them mentions whether the popup is still up.

A test should pin down four cases with a mocked popup and listener: an open popup gives one dismiss() followed by one -1; a closed popup gives no callback and no dismiss(); two clicks in a row give a single -1; and a popup shown again after a cancel accepts a new cancel. For tracking, it should check that a click on an open popup is still tracked even though the popup is closed by the time the tracking call is reached.

@@ -1,8 +1,10 @@
 /*
  * Cancel-button listener for the index wheel popup; its handleClick dismisses the popup and tells
- * the index listener that nothing was chosen. onClick builds a join point from the descriptor set
- * once at class initialization. It passes a closure holding the listener, view and join point to
- * OperateAspect's aroundClick, then reports the click to the analytics helper.
+ * the index listener that nothing was chosen. A tap that arrives once the popup has closed is
+ * ignored, so it cannot follow an outcome that was already delivered. onClick builds a join point
+ * from the descriptor set once at class initialization. It passes a closure holding the listener,
+ * view and join point to OperateAspect's aroundClick, then reports the click to the analytics
+ * helper if the popup was up when the tap came in.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final PopupWindow popupWindow;
     /**
      * In showIndexWheelPicker this is the same listener the confirm button receives, so one
-     * callback sees both outcomes.
+     * callback sees both outcomes. A cancel tap handled after the popup has closed must therefore
+     * stay silent, or its -1 would replace the outcome already delivered.
      */
     public final WheelPickerPopup.OnWheelIndexSelectedListener listener;
 
@@ -41,8 +44,22 @@
                 168);
     }
 
-    // a cancel reports index -1
+    /**
+     * Whether the popup is still up, and so whether a tap on cancel can still decide anything.
+     * dismiss() ends this state at once, even while an exit animation is playing, so a tap that
+     * was already queued sees false. Showing the popup again makes it true again.
+     */
+    private boolean isAwaitingOutcome() {
+        return popupWindow.isShowing();
+    }
+
+    // a cancel reports index -1, but only while the popup is up
     public static final void handleClick(WheelIndexCancelListener self, View v, JoinPoint joinPoint) {
+        if (!self.isAwaitingOutcome()) {
+            // The popup was closed before this tap was handled, by confirm, an earlier cancel or
+            // otherwise. There is nothing left to cancel.
+            return;
+        }
         self.popupWindow.dismiss();
         // -1 lies below every wheel position, so listeners can tell a cancel from confirming
         // position 0.
@@ -56,9 +73,14 @@
             JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(clickStaticPart, this, this, v);
             OperateAspect aspect = OperateAspect.aspectOf();
             Object[] state = {this, v, joinPoint};
+            // Read before aroundClick, because a handled cancel closes the popup.
+            boolean awaitingOutcome = isAwaitingOutcome();
             aspect.aroundClick(new WheelIndexCancelClickClosure(state).linkClosureAndJoinPoint(69648));
-            // Tracking runs only if aroundClick returns normally.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Tracking runs only if aroundClick returns normally, and only for a tap that found
+            // the popup up; a late tap cancels nothing.
+            if (awaitingOutcome) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
